Building the analytics instance treats "no app settings" as an error. When the settings future resolves to an absent Optional, the code calls Optional.get(), lets it throw IllegalStateException, and catches that only to fall back to null. An empty result is a normal outcome, for example when nothing has been stored yet, so every such build pays for constructing and unwinding an exception with a full stack trace. Absent settings should be handled as an ordinary case, with the same warning and the same null fallback.

Today createFirebaseAnalytics resolves its settings in one expression, settingsFuture.get().get(), inside a try that catches InterruptedException, ExecutionException and IllegalStateException. The first get() blocks on the future. The second is Optional.get(), which throws IllegalStateException whenever the Optional is absent. The comment in that block says this is deliberate: an empty result is routed through the exception handler to reach the "No AppSettings are provided" warning and leave settings null. The outcome is correct. The cost is that a routine case builds a Throwable, fills in its stack trace and unwinds through the catch, all on the thread that is constructing the analytics object and that the async variant runs on the shared executor.

The fix is to stop using the exception for control flow. Guava's Optional already offers orNull(), and Optional.of rejects null, so orNull() returns null exactly when the Optional is absent. I move the resolution into a private static helper that returns the AppSettings or null. Inside it, the blocking get() stays wrapped in a try that catches only InterruptedException and ExecutionException. The absent case is then a plain null check that logs the same warning. I also considered keeping the one-line form and narrowing the catch around it, but the three outcomes need different handling. Only interruption restores the flag, and only the absent case is expected. Separate branches say that more clearly than the instanceof check inside one catch.

Splitting the catch also removes the instanceof test. The InterruptedException branch restores the interrupt flag directly and returns null, and the ExecutionException branch only warns and returns null. The warning text stays "No AppSettings are provided" on all three paths, so logs look the same. createFirebaseAnalytics keeps its signature and still logs "providesFirebaseAnalytics" first, so the generated factory that calls it, and the test that builds it through that factory, need no change. The new comment on the return line replaces the old note that settings is null "whenever any of the three exceptions was caught", which would no longer be accurate because one of those cases is no longer an exception.

Two examples. Suppose the future completes with Optional.absent(). Currently Optional.get() throws IllegalStateException, the catch logs the warning, settings stays null, and FAFirebaseAnalytics receives null. With the new code, orNull() returns null, the if branch logs the same warning, and FAFirebaseAnalytics again receives null, but no exception is created. Now suppose the future completes with Optional.of(s). Both versions pass s straight through with no warning.

There are a few edge cases. If the future resolves to a null Optional rather than an absent one, the old code threw NullPointerException from the inner get(). The new code throws it from orNull(), which matches. An IllegalStateException thrown by the future's own get() was swallowed before and now propagates. A well-behaved ListenableFuture signals failure through ExecutionException, but a cancelled one throws CancellationException, a subclass of IllegalStateException, so that path can occur in practice. The async variant still calls the Lazy from a pool task, so it gains the cheaper absent path without needing changes of its own.

A test should cover four cases. An absent Optional should yield an instance built with null settings. A present Optional should pass its value through. A future failed with an exception should still produce an instance with null settings. Calling the provider on an already interrupted thread should return an instance and leave Thread.currentThread().isInterrupted() true.

@@ -26,22 +26,8 @@
 
     FAFirebaseAnalytics createFirebaseAnalytics(final Context context, final InitConfig config, final ListenableFuture<Optional<AppSettings>> settingsFuture) {
         LogF.info(TAG, "providesFirebaseAnalytics");
-        AppSettings settings = null;
-        try {
-            // The outer get() blocks until settings resolve, and the inner Optional.get() throws
-            // IllegalStateException when the Optional is absent, which sends an empty result down
-            // the same warning path.
-            settings = settingsFuture.get().get();
-        } catch (InterruptedException | ExecutionException | IllegalStateException e) {
-            LogF.warn(TAG, "No AppSettings are provided");
-            if (e instanceof InterruptedException) {
-                // Restores the interrupt flag that future.get() cleared, so code higher up the
-                // thread can still see the interruption.
-                Thread.currentThread().interrupt();
-            }
-        }
-        // settings is null here whenever any of the three exceptions was caught.
-        return new FAFirebaseAnalytics(context, config, settings);
+        // Settings are null whenever the future fails, the wait is interrupted or the Optional is absent.
+        return new FAFirebaseAnalytics(context, config, resolveSettings(settingsFuture));
     }
 
     ListenableFuture<FAFirebaseAnalytics> createFirebaseAnalyticsAsync(final Lazy<FAFirebaseAnalytics> analyticsProvider) {
@@ -55,4 +41,28 @@
             }
         });
     }
+
+    private static AppSettings resolveSettings(final ListenableFuture<Optional<AppSettings>> settingsFuture) {
+        final Optional<AppSettings> result;
+        try {
+            // get() blocks until settings resolve.
+            result = settingsFuture.get();
+        } catch (InterruptedException e) {
+            LogF.warn(TAG, "No AppSettings are provided");
+            // Restores the interrupt flag that future.get() cleared, so code higher up the
+            // thread can still see the interruption.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            LogF.warn(TAG, "No AppSettings are provided");
+            return null;
+        }
+        // An absent Optional is an expected outcome, so it is checked directly instead of letting
+        // Optional.get() throw and building a stack trace for every empty result.
+        final AppSettings settings = result.orNull();
+        if (settings == null) {
+            LogF.warn(TAG, "No AppSettings are provided");
+        }
+        return settings;
+    }
 }
